The forced consent-text option is only tested on its failure path. Nothing checks that, with a healthy service, forcing still fetches the text for a feature whose opt-in is cached, or that turning the option off brings back the cache-only answer. Also untested: a failed grant or an opt-in leaking into another feature's cache entry, a fresh location cache being served while the service is down, and clear dropping a location stored in preferences. The tests also repeat the raw preference writes and the last-request lookup inline. Cover these cases and make both steps reusable.

The tests drive a consent manager against a local stand-in service and make assertions about two things: what the manager answers, and which requests it sends. The option that forces a text request comes up once, in optInIsCachedAndAnswersWithoutTheService. There the service is switched to failing, setForceConsentTextRequest(true) is called, and the test expects a ConsentWebApiException. That shows a forced check tries to reach the service. It does not show that a forced check on a healthy service returns the text, and it does not show that the option can be switched off again. A test that only covers the failure would still pass if forcing broke the check in some other way, for example by skipping the fallback locale or by dropping the cached opt-in.

I want a positive case. I grant livetrack with the usual helper, turn forcing on, and check while the service is healthy. setUp sets the default locale to de-AT, and its comment says de-AT has no text and must reach the de-DE text through the fallback. So the returned list should hold a text whose locale is "de-DE", as in the first test. I also assert that a "GET /consent/text/LT" request was recorded. I use anyMatch over the recorded requests and not the last entry, because I do not want to pin whether a forced check also reads the status after the text. Last, the cached entry for livetrack should still contain "opt-in", because forcing is about text and not about forgetting consent.

I leave the first element of the pair alone in that case. The lines here do not settle whether a forced check on an opted-in feature reports true or false, and guessing would turn the test into a claim about behaviour I have not read. The locale of the text and the presence of the request are enough to show the text path ran.

The second forced case turns the option on and then off, switches the service to failing, and expects exactly the pair (false, null). That is the same answer the existing test gets before forcing is turned on. If switching off did not take effect, the check would try for text and throw.

Two gaps on the grant side are cheap to close. First, a grant while the service is failing should throw ConsentWebApiException and leave no livetrack key in getCachedConsents(). grantTheServiceDoesNotConfirmIsAnError already covers the case where the service answers but does not confirm, but not the case where it cannot answer at all. Second, granting livetrack must not make insights look cached. So I assert there is no insights key, then fail the service and expect checkIfConsentNeeded("insights") to throw. Only livetrack is answered from the cache.

On the location side, locationCacheIsServedForADayThenRefetched seeds the preferences by hand. It calls getSharedPreferences with "privacy_consent_user_location", then puts "location" and a back-dated "cachedTimestamp", and it does this twice, once writing only the timestamp. The new location tests need the same seeding, so I move it into a private cacheLocation(country, ageMillis) helper that writes both keys with System.currentTimeMillis() minus the age. The existing test computed now once and reused it. With the helper, each call reads the clock again. The two ages, 23 hours and 25 hours, sit an hour either side of a day, so a few milliseconds of drift cannot move either value across the boundary. The second write now stores "FR" again together with the older timestamp. That leaves the preferences in the same state as before, since "FR" was already there.

The preference file name and the keys stay exactly as they are. They are the stored format the manager reads, and the helper only copies them into one place.

With the helper in place, I add two location cases. In the first, FR is seeded one hour old and the service is made to fail. getLocationCountryCode() should still return "FR", and service.getRequests() should be empty. Today a failing service makes the manager fall back to the country of the device configuration's first locale, as the last assertion of locationCountryFromProfileThenLocationThenFallbackCachedADay shows. So this test pins that a fresh cache wins over that fallback, because no request is sent at all.

In the second, FR is seeded one hour old, the profile country is set to "AT", and clear() is called. The next call should return "AT" after exactly one request. The existing test shows clearing forgets a value the manager cached itself. This case shows the same for a value that only exists in the preferences, which is where the manager is probably keeping it. The count of one matches the refetch in locationCacheIsServedForADayThenRefetched, where one stale read with profile country AT also left a single request.

The other repeated expression is requests.get(requests.size() - 1). It appears in clearEmptiesTheConsentCache as service.getRequests().get(service.getRequests().size() - 1), and in fallbackLocaleTable through a local list. A small lastRequest() helper replaces both. The assertions keep their messages and expected strings. For the row {"pt", "AO", "pt-PT"}, the table still expects "GET /consent/text/LT?locale=pt-AO&fallbackLocale=pt-PT" to be the last request, now read through the helper. In clearEmptiesTheConsentCache the expected "GET /consent/status/livetrack" does not change. The List import is still needed for the pair types and the helper.

Every existing check survives with its meaning intact, and nothing is loosened. The only rewritten assertions read the same value by a different route, and the seeded preferences hold the same keys and ages as before.

For a concrete comparison, take a forced check of livetrack after a grant. Today the suite only records a throw under a failing service. With the new case on a healthy service, the returned text's locale must be "de-DE", a text request for LT must be among the recorded requests, and the cached livetrack entry must still contain "opt-in". For the location seed, cacheLocation("FR", 23 * HOUR) writes the same preference values that the inline block wrote, so the following getLocationCountryCode() still answers "FR" with no request recorded, exactly as before.

@@ -67,6 +67,18 @@
         manager.grantConsent(feature, new ConsentRequest(consentTypeId, "de-AT", PrivacyConsentUserOption.OPT_IN));
     }
 
+    private String lastRequest() {
+        List<String> requests = service.getRequests();
+        return requests.get(requests.size() - 1);
+    }
+
+    private void cacheLocation(String country, long ageMillis) {
+        // Writes the cached country straight into the location preferences, back-dated by ageMillis.
+        context.getSharedPreferences("privacy_consent_user_location", Context.MODE_PRIVATE).edit()
+            .putString("location", country).putLong("cachedTimestamp", System.currentTimeMillis() - ageMillis)
+            .commit();
+    }
+
     @Test
     public void enforcedConsentFetchesTextInPhoneLocaleWithFallback() throws Exception {
         Pair<Boolean, List<ConsentText>> soft = manager.checkIfConsentNeeded("livetrack");
@@ -113,6 +125,45 @@
     }
 
     @Test
+    public void forcedTextRequestReturnsTextForCachedOptIn() throws Exception {
+        grant("livetrack", "LT");
+        manager.setForceConsentTextRequest(true);
+        // With the service healthy, the forced check fetches the text even though the opt-in is
+        // cached, and reaches the de-DE text through the same fallback as an ordinary check.
+        Pair<Boolean, List<ConsentText>> forced = manager.checkIfConsentNeeded("livetrack");
+        assertEquals("de-DE", forced.getSecond().get(0).locale);
+        assertTrue(service.getRequests().stream().anyMatch(r -> r.startsWith("GET /consent/text/LT")));
+        // Forcing the text does not drop the cached opt-in.
+        assertTrue(manager.getCachedConsents().get("livetrack").contains("opt-in"));
+    }
+
+    @Test
+    public void turningForcedTextOffServesTheCacheAgain() throws Exception {
+        grant("livetrack", "LT");
+        manager.setForceConsentTextRequest(true);
+        manager.setForceConsentTextRequest(false);
+        service.setFailing(true);
+        // Once forcing is off again, the cached opt-in answers without the service.
+        assertEquals(new Pair<Boolean, List<ConsentText>>(false, null), manager.checkIfConsentNeeded("livetrack"));
+    }
+
+    @Test
+    public void grantWhileTheServiceFailsIsAnErrorAndNotCached() {
+        service.setFailing(true);
+        assertThrows(ConsentWebApiException.class, () -> grant("livetrack", "LT"));
+        assertFalse(manager.getCachedConsents().containsKey("livetrack"));
+    }
+
+    @Test
+    public void optInIsCachedPerFeature() throws Exception {
+        grant("livetrack", "LT");
+        assertFalse(manager.getCachedConsents().containsKey("insights"));
+        service.setFailing(true);
+        // Only livetrack is answered from the cache; insights still needs the failing service.
+        assertThrows(ConsentWebApiException.class, () -> manager.checkIfConsentNeeded("insights"));
+    }
+
+    @Test
     public void remoteOptInIsCachedByCheck() throws Exception {
         service.putFeature("maps", "MP", "HARD");
         new JsonConsentWebApi(service.getBaseUrl(), ConnectEnvironment.PROD)
@@ -153,15 +204,12 @@
     @Test
     public void locationCacheIsServedForADayThenRefetched() {
         service.setProfileCountry("AT");
-        long now = System.currentTimeMillis();
-        context.getSharedPreferences("privacy_consent_user_location", Context.MODE_PRIVATE).edit()
-            .putString("location", "FR").putLong("cachedTimestamp", now - 23 * HOUR).commit();
+        cacheLocation("FR", 23 * HOUR);
         // A value 23 hours old is still within a day, so it is returned without any request.
         assertEquals("FR", manager.getLocationCountryCode());
         assertTrue(service.getRequests().isEmpty());
 
-        context.getSharedPreferences("privacy_consent_user_location", Context.MODE_PRIVATE).edit()
-            .putLong("cachedTimestamp", now - 25 * HOUR).commit();
+        cacheLocation("FR", 25 * HOUR);
         // At 25 hours the value is stale: one fetch refreshes it, and the second call is served
         // from the new cache, leaving a single request.
         assertEquals("AT", manager.getLocationCountryCode());
@@ -180,13 +228,33 @@
     }
 
     @Test
+    public void freshLocationCacheIsServedWhileTheServiceFails() {
+        cacheLocation("FR", HOUR);
+        service.setFailing(true);
+        // A fresh cached value needs no request, so the failing service is never reached and FR
+        // wins over the device-configuration fallback.
+        assertEquals("FR", manager.getLocationCountryCode());
+        assertTrue(service.getRequests().isEmpty());
+    }
+
+    @Test
+    public void clearDropsTheStoredLocation() {
+        cacheLocation("FR", HOUR);
+        service.setProfileCountry("AT");
+        manager.clear();
+        // clear empties the stored location too, so the next call fetches the profile country.
+        assertEquals("AT", manager.getLocationCountryCode());
+        assertEquals(1, service.getRequests().size());
+    }
+
+    @Test
     public void clearEmptiesTheConsentCache() throws Exception {
         grant("livetrack", "LT");
         manager.clear();
         assertTrue(manager.getCachedConsents().isEmpty());
         assertFalse(manager.checkIfConsentNeeded("livetrack").getFirst());
         // After clear, the check asks the service again, and the last request is that status read.
-        assertEquals("GET /consent/status/livetrack", service.getRequests().get(service.getRequests().size() - 1));
+        assertEquals("GET /consent/status/livetrack", lastRequest());
     }
 
     @Test
@@ -203,10 +271,9 @@
             // None of these locales has text for LT, so each check throws after its text request
             // has been recorded.
             assertThrows(ConsentWebApiException.class, () -> manager.checkIfConsentNeeded("livetrack"));
-            List<String> requests = service.getRequests();
             // The assertion message names the row, so a failure shows which locale broke.
             assertEquals(String.join("-", row), "GET /consent/text/LT?locale=" + row[0] + "-" + row[1]
-                + "&fallbackLocale=" + row[2], requests.get(requests.size() - 1));
+                + "&fallbackLocale=" + row[2], lastRequest());
         }
     }
 }
